Let callers of the video list provider repeat a failed page request without working out which page failed. Today a failed first page leaves the page number at 1, so calling loadMore afterwards asks for page two and the first page is never shown. A failed later page of a column list is not reported to the listener at all. We want a retry() call that asks again for exactly the page that failed and returns false when there is nothing to repeat, plus a readable canRetry. Existing callbacks and the behaviour of refresh and loadMore must stay as they are.

The provider keeps its position in currentPageNo, and isRefresh() treats the value 1 as a refresh. loadMore raises the number before it calls load(), and the three error handlers lower it again when the failed page was a later one. That rollback works for a caller who answers a failed later page with another loadMore. It does not help a caller who only knows that something failed and wants to repeat it.

The first page is where this goes wrong. Suppose the first request runs with currentPageNo at 1 and fails. isRefresh() is true, so no handler lowers the number, and it stays at 1. If the caller now responds with loadMore, the number becomes 2 and load() asks for page two. When that succeeds, the listener gets the second page as an onLoadMore, and the first page is silently missing.

A later page behaves differently. Suppose page 3 fails. The handler lowers currentPageNo from 3 to 2, and the next loadMore raises it to 3 again, so the same page is requested. The correct call therefore depends on which page failed: refresh for page one, loadMore for anything else. The provider knows the answer when the error arrives, but it keeps no record of it.

The listener cannot always fill the gap either. The match and team handlers call onFailed on every page, but the column handler calls it only when the first page failed. After a failed later page of a column list, the caller hears nothing. I could start calling onFailed there, but that would give existing listeners a callback they do not get now, and they may well show a full error view for it. A readable canRetry gives the same information without changing any callback.

So I want the provider to remember the failed page in a nullable failedPageNo and offer retry() on top of it. retry() sends a failed page one through refresh() and any other page through loadMore(). Reusing these two methods matters, because each of them already does the preparation for its kind of load. Calling load() directly would not work for a later page: currentPageNo has already been lowered, so load() would request the page before the failed one.

An alternative is to make loadMore itself smarter, so that it repeats page one after a failed first page. I decide against that, because it changes what an existing call does, and a caller that uses loadMore after a failure today would get an onRefresh where it now gets an onLoadMore. A separate method leaves that choice with the caller. A plain boolean flag would also be weaker than a page number, because after the rollback from page 2 the value of currentPageNo is 1, exactly as it is after a failed first page.

That last case decides the order inside the shared error step. The failed page has to be stored before the number is lowered, otherwise a failed page 2 would be stored as 1 and retried as a refresh. I put this step into one private function, onPageFailed(), which all three handlers call. It stores currentPageNo, lowers it when the page was a later one, and returns whether page one failed. The column handler needs that result because, once the number is lowered, isRefresh() can no longer tell page 1 from page 2.

With this in place, the two examples come out as follows. After a failed first page, failedPageNo is 1 and currentPageNo is still 1, so retry() calls refresh(), which I expect to start again at page one, as its role suggests. After a failed page 3, failedPageNo is 3 and currentPageNo is 2, so retry() calls loadMore(), which raises the number to 3. In both cases retry() returns true, and the caller never has to know which branch was taken.

The stored failure also has to end at the right time. I clear it at the start of load(), because that is the point where a new request replaces the old one. This also covers a double tap on a retry button. The first call clears failedPageNo on its way through load(), so a second call made while the request is running finds canRetry false and returns false. Two quick loadMore calls, by contrast, raise the page number twice. If the repeated request fails too, onPageFailed() stores the page again and another retry is possible.

In each of the three error handlers onPageFailed() runs before the onFailed call, so a listener that reads canRetry inside onFailed after a failed request already sees true and can decide there whether to offer a retry button. One limit remains: if two requests overlap, the handlers judge the failure by the current value of currentPageNo, not by the page each request was sent for. The present rollback has the same property, and fixing it would mean passing the page number through every loader, so I leave it alone.

Existing callers are unaffected. One presenter constructs the provider with a listener and calls refresh, loadMore and release, and another constructs it without arguments. The constructor and those methods keep their signatures. The column handler still calls onFailed only for page one, and the match and team handlers still call it for every page. The comment in loadMore should name onPageFailed(), since that function now does the lowering.

Tests should pin down the page number that each retry requests. A failed first page must be followed by a request for page 1, a failed page 2 by a request for page 2, and a failed page 3 by a request for page 3. Page 2 is the important one, because it fails if the storing and the lowering are swapped. Further cases are retry() returning false before any failure and while a repeated request is running, and canRetry being true after a failed later column page while onFailed was not called. Each of the three request paths deserves at least one of these checks.

@@ -39,11 +39,45 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The page whose request failed last, or null when there is no failure to repeat. load()
+     * clears it, because a new request replaces the failed one.
+     */
+    private var failedPageNo: Int? = null
+
+    /**
+     * True from the moment a page request fails until the next one starts. It is already true when
+     * onFailed is called, and it is also true after a failed later page of a column list, which
+     * does not reach onFailed.
+     */
+    val canRetry: Boolean get() {
+        return failedPageNo != null
+    }
+
+    /**
      * Page 1 counts as a refresh: loaders use this to pick onRefresh or onLoadMore, and to decide
      * whether a failure rolls the page number back.
      */
     private fun isRefresh()= currentPageNo == 1
+
+    /**
+     * Every loader's error handler calls this before it tells the listener. It stores the failed
+     * page for retry first, then lowers the page number if that was a later page, so loadMore asks
+     * for the same page again. After a failed first page the number stays 1.
+     *
+     * Returns true when the failed page was page one.
+     */
+    private fun onPageFailed(): Boolean {
+        val refreshFailed = isRefresh()
+        failedPageNo = currentPageNo
+        if (!refreshFailed) {
+            currentPageNo--
+        }
+        return refreshFailed
+    }
+
     private fun load() {
+        // Cleared here, so a second retry during the repeated request does nothing.
+        failedPageNo = null
         Log.i(TAG, "Load news params $pageBean")
         // A null pageBean has a null path, so it falls to loadVideos, which reports
         // RequestParamsEmpty unless hasColumn is true.
@@ -83,11 +117,9 @@
                     }
                     listener?.onCheckNotMore(isNotMore)
                 }, {
-                    // A failed later page only rolls the page number back and does not reach
-                    // onFailed; only a failed refresh is reported, wrapped with the column value.
-                    if (!isRefresh()) {
-                        currentPageNo--
-                    } else {
+                    // A failed later page does not reach onFailed, it only shows in canRetry; only
+                    // a failed refresh is reported, wrapped with the column value.
+                    if (onPageFailed()) {
                         listener?.onFailed(DataProviderError.ListColumnRequestFailed(pageBean?.column.toString(), it))
                     }
                     Log.e(TAG, "err", it)
@@ -113,9 +145,7 @@
                     }
                     listener?.onCheckNotMore(isNotMore)
                 }, {
-                    if (!isRefresh()) {
-                        currentPageNo--
-                    }
+                    onPageFailed()
                     // Unlike loadNews, failures are reported on every page, not just on refresh.
                     listener?.onFailed(it)
                     it.printStackTrace()
@@ -146,9 +176,7 @@
                     }
                     listener?.onCheckNotMore(isNotMore)
                 }, {
-                    if (!isRefresh()) {
-                        currentPageNo--
-                    }
+                    onPageFailed()
                     listener?.onFailed(it)
                     it.printStackTrace()
                 })
@@ -182,10 +210,28 @@
     override fun loadMore() {
         if (paramsCheck())
             return
-        // Raised before load, so the loaders fetch the next page; their error handlers lower it
-        // again.
+        // Raised before load, so the loaders fetch the next page; onPageFailed lowers it again if
+        // the request fails.
         currentPageNo++
         load()
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failed first page goes through refresh, a
+     * failed later page through loadMore, which raises the lowered page number back to it.
+     *
+     * Returns false, and requests nothing, when there is no failure to repeat.
+     */
+    fun retry(): Boolean {
+        if (!canRetry)
+            return false
+
+        if (failedPageNo == 1) {
+            refresh()
+        } else {
+            loadMore()
+        }
+        return true
     }
 
     override fun refresh() {
